The persistence tests stop at the first load after each change and never check that the result survives the next stop. When the trust state is deleted, the test shows that Bob's trust comes back from his NBT. It does not show that the rebuilt state is written out again or what it holds. The maintenance test never checks that a dropped home claim stays dropped. The cleanup test checks only the villages file after a real run. The tests should prove that each of these outcomes still holds on the next start. The class comment should also name the cleanup job it already covers.

All three tests drive a `TestServer` over a fixed directory and then inspect two things: the command output and the files under `world/data`. Together they cover restart (job 15), end-of-tick maintenance (job 16) and loading plus cleanup of saved states (jobs 15 and 17). Each one stops one step short of what its comment promises. The file's main claim is that things persist, so each scenario should also check the stop-and-start that follows the interesting step.

In `identitySurvivesRestart`, the last server deletes `villageridentitymod_trust.dat`, joins, and asserts that Bob's `debug nearest` line still reads `personalTrust=55 (familiar), entityLocal=55, worldState=55, worldRecord=true`. That server is never stopped. So nothing shows that the rebuilt trust state is written back, or that the next start reads it. Nothing checks what the rebuilt state contains either. Ann's record existed only in the saved trust state, and the earlier restart reports `personalTrustVillagers=2, personalTrustEntries=2`. After the deletion, the only source left is the villagers' own NBT. Tim is a baby with no trust, so the state should hold Bob alone: `personalTrustVillagers=1, personalTrustEntries=1,`.

So I add `villageridentity stats` and `stop` to that run. I keep the existing debug assertion unchanged and add the one-villager stats check. I also assert that the trust file exists again after the stop. Then a further restart runs the same debug and stats commands. It must give the same `worldState=55, worldRecord=true` line and the same counts. That shows the merged state was saved and is read back the way the original was. This also closes the last server properly, as the other servers in this test already do with `stop`.

In `worldTickMaintenanceCleansUp`, the test shows that the first tick of the second server drops the claim on the removed bed (`homeClaims=0,`). After 3400 ticks, a cleanup run finds `temporaryAttackCooldownsRemoved=0,`. But the server is never stopped, so a dropped claim could still come back on the next load. I add `stop` to the final run. The assertion on that run's output stays as it is. Then a fresh `TestServer` on the same path joins Eve, ticks once, and prints stats and a `cleanup dry_run`. It must report `homeClaims=0,`, `homeClaimsRemoved=0,` and `temporaryAttackCooldownsRemoved=0,`. By then the villager's own 40-tick home check has run many times since the bed went. So neither the saved claims nor Bob's NBT should bring the claim back. I use the dry run, not a real run, so the check observes without changing anything.

The clearest gap is in `savedStatesLoadAndClean`. The real cleanup run reports `expiredVillageCooldowns=1, emptyVillageRecords=1` and `emptyFamilyRecords=1`, and the stats confirm `villageRecords=1` and `familyRecords=1`. Only the villages file is read back afterwards. The families file can show which record went. Child `[I;0,0,0,3]` has no guardians, an empty village key and no growth left, so it is the empty record. Child `[I;0,0,0,4]` keeps its one valid guardian; its `{}` guardian was skipped, which gives `guardianLinks=1`. After the stop, the families file should contain `[I;0,0,0,4]` and not `[I;0,0,0,3]`.

I decided against asserting the contents of the trust file and the home-claims file. The cleanup removed nothing from the personal trust state (`neutralPersonalTrustEntries=0, emptyPersonalTrustRecords=0`), and the home claim disappears before any cleanup count sees it. Whether those states are rewritten on stop probably depends on whether they were marked changed. If they were not, the original files stay on disk. An assertion on them would then test when the files get saved, not what the cleanup did. The restart check covers both states anyway, because it reads them back through the same loading rules.

That restart check starts a new server on `states`. It runs `cleanup dry_run` and `stats`, then stops. With the written inputs, cleanup had a cooldown at tick `-800000` to expire, the `64,0,64` village to drop, and child 3 to remove. After the reload there is nothing left to clean. Every counter in the cleanup line should be zero: `homeClaimsRemoved=0, neutralPersonalTrustEntries=0, emptyPersonalTrustRecords=0`, then `neutralVillageTrustEntries=0, expiredVillageCooldowns=0, emptyVillageRecords=0`, then `emptyFamilyRecords=0,`. The stats must match what the real run left: one villager record with no trust entries and one gift, one village with one trust entry and no cooldowns, one family with one guardian.

The post-cleanup stats text is now needed twice, so I move it into a local `cleaned` string next to the existing `counts` string. The real-run assertion then reads `run.contains(counts) && run.contains(cleaned)`. It checks exactly the same text as before, just written once. The zero-count line gets its own local, `clean`, in the same three-line shape as `counts`, so the two can be compared at a glance.

Other shapes were possible. I could have put each restart in a test of its own, but that would repeat the setup. Every scenario builds its world through one or two runs and an on-disk directory. The `@TempDir` is static and shared, and the maintenance test's comment already warns that entity UUIDs repeat within the JVM. A new test would need its own coordinates and directory to avoid colliding with the village key cache. Extending each scenario at its end reuses the world that is already there and reads as the natural next step of the story each test tells.

Some edge cases matter. Adding `stop` to a run does not change the output that run's existing assertions see, because those assertions only use `contains` on lines printed earlier. The families check depends on the families state being rewritten. That happens because the cleanup reported removing a family record. The trust-state rebuild check depends on Bob's chunk loading at the join position `2 64 0`. The restarts before it already depend on that.

I also correct the comments to match. The class comment names only jobs 15 and 16, but the third test also covers job 17's cleanup command, so it should name all three. Each test's comment gains a clause for the new guarantee: the lost trust state is rebuilt and saved again, the dropped claim is not saved again, and what cleanup removes stays removed after a restart. No assertion is loosened. Every existing check keeps its exact text and its place in the sequence.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 15 and 16: stopping and starting again on the same world, and the end-of-tick maintenance.
+ * Jobs 15, 16 and 17: stopping and starting again on the same world, the end-of-tick maintenance and
+ * the cleanup command.
  */
 class PersistenceTest {
 	@TempDir
@@ -18,7 +19,7 @@
 
 	/**
 	 * Job 15: the villager's VillagerIdentity NBT and the four saved states are written on stop and
-	 * read back on start.
+	 * read back on start; a lost trust state is rebuilt from the villagers' NBT and saved again.
 	 */
 	@Test
 	void identitySurvivesRestart() throws Exception {
@@ -48,13 +49,21 @@
 		// Without the saved trust state, the trust read from the villager's NBT is merged back into
 		// it.
 		Files.delete(run.resolve("world/data/villageridentitymod_trust.dat"));
-		out = new TestServer(run).run("join Alex 2 64 0", "Alex: villageridentity debug nearest");
+		out = new TestServer(run).run("join Alex 2 64 0", "Alex: villageridentity debug nearest", "villageridentity stats", "stop");
 		assertTrue(out.contains("personalTrust=55 (familiar), entityLocal=55, worldState=55, worldRecord=true"), out);
+		// Ann's record lived only in the deleted state, so the rebuilt state holds Bob's alone.
+		assertTrue(out.contains("personalTrustVillagers=1, personalTrustEntries=1,"), out);
+		assertTrue(Files.exists(run.resolve("world/data/villageridentitymod_trust.dat")), "trust");
+
+		// The rebuilt trust state is saved on stop and read back like the original one.
+		out = new TestServer(run).run("join Alex 2 64 0", "Alex: villageridentity debug nearest", "villageridentity stats", "stop");
+		assertTrue(out.contains("personalTrust=55 (familiar), entityLocal=55, worldState=55, worldRecord=true"), out);
+		assertTrue(out.contains("personalTrustVillagers=1, personalTrustEntries=1,"), out);
 	}
 
 	/**
 	 * Job 16: the end-of-tick maintenance drops a claim on a removed bed and an old attack
-	 * cooldown.
+	 * cooldown, and the dropped claim is not saved again on the next stop.
 	 */
 	@Test
 	void worldTickMaintenanceCleansUp() {
@@ -69,13 +78,18 @@
 		// has not yet seen the bed gone.
 		String out = server.run("join Eve 102 64 100", "tick 1", "villageridentity stats", "Eve: villageridentity debug nearest");
 		assertTrue(out.contains("homeClaims=0,") && out.contains("home=minecraft:overworld BlockPos{x=103, y=64, z=103}\n"), out);
-		out = server.run("damage Bob 1 by Eve", "Eve: villageridentity trust get_nearest", "tick 3400", "villageridentity cleanup run");
+		out = server.run("damage Bob 1 by Eve", "Eve: villageridentity trust get_nearest", "tick 3400", "villageridentity cleanup run",
+				"stop");
 		assertTrue(out.contains("Trust: -12 (neutral)") && out.contains("temporaryAttackCooldownsRemoved=0,"), out);
+		// The villager's own home check has long since seen the bed gone: nothing brings the claim back.
+		out = new TestServer(run).run("join Eve 102 64 100", "tick 1", "villageridentity stats", "villageridentity cleanup dry_run");
+		assertTrue(out.contains("homeClaims=0,") && out.contains("homeClaimsRemoved=0,")
+				&& out.contains("temporaryAttackCooldownsRemoved=0,"), out);
 	}
 
 	/**
-	 * Jobs 15 and 17: saved states load by their rules (bad entries skipped, trust clamped) and
-	 * only a real cleanup run removes.
+	 * Jobs 15 and 17: saved states load by their rules (bad entries skipped, trust clamped), only a
+	 * real cleanup run removes, and what it removes stays removed after a restart.
 	 */
 	@Test
 	void savedStatesLoadAndClean() throws Exception {
@@ -98,10 +112,20 @@
 		String dry = server.run("villageridentity cleanup dry_run", "villageridentity stats");
 		assertTrue(dry.contains(counts) && dry.contains("homeClaims=0, personalTrustVillagers=1, personalTrustEntries=0, giftCooldownEntries=1\n"
 				+ "villageRecords=2, villageTrustEntries=1, villageCooldowns=1\nfamilyRecords=2, guardianLinks=1,"), dry);
+		String cleaned = "homeClaims=0, personalTrustVillagers=1, personalTrustEntries=0, giftCooldownEntries=1\n"
+				+ "villageRecords=1, villageTrustEntries=1, villageCooldowns=0\nfamilyRecords=1, guardianLinks=1,";
 		String run = server.run("villageridentity cleanup run", "villageridentity stats", "stop");
-		assertTrue(run.contains(counts) && run.contains("homeClaims=0, personalTrustVillagers=1, personalTrustEntries=0, giftCooldownEntries=1\n"
-				+ "villageRecords=1, villageTrustEntries=1, villageCooldowns=0\nfamilyRecords=1, guardianLinks=1,"), run);
+		assertTrue(run.contains(counts) && run.contains(cleaned), run);
 		String villages = Files.readString(data.resolve("villageridentitymod_villages.dat"));
 		assertTrue(villages.contains("\"trust\":100}") && !villages.contains("bad") && !villages.contains("64,0,64"), villages);
+		// The child without guardians is the empty family record; the child with a guardian stays.
+		String families = Files.readString(data.resolve("villageridentitymod_families.dat"));
+		assertTrue(families.contains("[I;0,0,0,4]") && !families.contains("[I;0,0,0,3]"), families);
+
+		// A restart reads back exactly what the cleanup left, and there is nothing more to clean.
+		String clean = "homeClaimsRemoved=0, neutralPersonalTrustEntries=0, emptyPersonalTrustRecords=0\n"
+				+ "neutralVillageTrustEntries=0, expiredVillageCooldowns=0, emptyVillageRecords=0\nemptyFamilyRecords=0,";
+		String again = new TestServer(dir.resolve("states")).run("villageridentity cleanup dry_run", "villageridentity stats", "stop");
+		assertTrue(again.contains(clean) && again.contains(cleaned), again);
 	}
 }
